Attribute lookups on a user only match the exact spelling of the attribute name, so a user whose JSON carries "Email" or "NAME" has no email or name. Lookups should fall back to a case-insensitive match, as directory attribute names usually are, while exact matches keep priority.

Today getAttributeValues calls attributes.getOrDefault(attributeName, Collections.emptySet()) on the sorted, unmodifiable copy the constructor builds. get, and through it getName and getReference, all rest on that call. A name that differs only in case therefore counts as absent. For {"Email": ["a@x"]}, getAttributeValues("email") gives an empty set and get("email") gives Optional.empty. Attribute names written by hand in JSON, or coming from directories that don't normalise case, fall through silently.

I keep the exact lookup first and only scan for an equalsIgnoreCase match when it misses. Switching the TreeMap to String.CASE_INSENSITIVE_ORDER might look simpler, but it would merge keys such as "EMAIL" and "Email" in the constructor. That would change what getAttributes returns and what toString prints, and both should stay as they are. A second case-insensitive index would cost a field and more constructor code for maps that are usually small, so a linear scan on the rare miss is enough.

On edge cases, the scan walks attributes.entrySet() in the TreeMap's natural order. When several names match ignoring case, the first in that order wins. For {"EMAIL": ["1"], "Email": ["2"]}, get("email") gives "1", because 'M' sorts before 'm', while get("Email") still gives "2" through the exact match. attributes.get(null) still throws NullPointerException from the TreeMap, just as getOrDefault(null, ..) did, so null handling doesn't change. The values returned are the same unmodifiable sets as before. Callers that already use exact names, such as the adapter that builds users from directory data, probably see no difference.

The comments on get and at the head of the file must say that lookup falls back to ignoring case. A test should check that get("email") finds "a@x" under "Email", that an exact key beats a differently cased one, and that a name with no match in any case still gives an empty set and Optional.empty.

@@ -3,7 +3,8 @@
  * sets, built by its constructor either directly or by Jackson from JSON. The constructor copies
  * the given map and each set, so later changes to the caller's collections don't show here, and
  * turns a missing map or a null value set into empty ones. Single values, the name and the
- * reference all come from the first value of an attribute's set.
+ * reference all come from the first value of an attribute's set. An attribute name without an exact
+ * match is looked up ignoring case.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -65,13 +66,23 @@
 
     @Override
     public Optional<String> get(String attributeName) {
-        // Empty when the attribute is absent or its set is empty, e.g. {email: []}.
+        // Empty when the attribute is absent in any case or its set is empty, e.g. {email: []}.
         return getAttributeValues(attributeName).stream().findFirst();
     }
 
     @Override
     public Set<String> getAttributeValues(String attributeName) {
-        return attributes.getOrDefault(attributeName, Collections.emptySet());
+        final Set<String> values = attributes.get(attributeName);
+        if (values != null) {
+            return values;
+        }
+        // No exact match: take the first name, in sorted order, that matches ignoring case.
+        for (Map.Entry<String, Set<String>> entry : attributes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(attributeName)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptySet();
     }
 
     @Override
